The viewer tests check the text size and the theme only inside a single opening of the viewer. Nothing checks that a size or theme the reader picks is still in effect the next time a page opens, either a second article from the Feed or a notice from the Announcements category. That is what a reader relies on: pick a size or colour scheme once and keep it while moving between pages. A regression that resets either setting when the window is rebuilt would pass every test today. The suite should pin down that both settings carry over to the next opening.

The font test ends by clicking Inc 25 times. It asserts that UserSession reports 30 and that the title row's paint is larger than the smallest size measured before. The theme test cycles through the theme buttons and reads the bar pixel and the paragraph paint after each click. Both tests work on one window only. The shared ArticleViewer.INSTANCE is never closed and reopened before these settings are read again. So the suite never checks the reader's main expectation: a size or theme chosen once is still applied when the next page opens.

The @Before comment already states why this matters: avFontSize and the cached theme "are static and outlive a test". The settings are kept outside the window, and the window is rebuilt on each opening. If the viewer applies the stored size only when a button is clicked, and not when it builds a new window, the next article would be drawn at the default size while UserSession still reports 30. No current assertion would catch that. The same goes for the theme.

I want two checks. In the first, the font test closes the viewer after reaching 30, opens the Feed's first article again, and confirms two things: UserSession still reports 30, and the title row is drawn at exactly the size measured just before closing. An exact float comparison with a delta of 0 suits this case, because the same setting on the same header row should give the same paint size. In the second, a new test sets a size and the dark theme on an article, closes it, and opens a notice from the categories tab. The notice must show the same title size and the dark bar and paragraph colours. This covers the declaration path too, which the viewer probably builds through a different loader call.

For the reopening I add a small helper next to openFeedArticle. It clicks btnClose, calls assertClosed, taps row 0 of rv_articles again, asserts that the viewer is showing, settles 200 ms and waits until loaded() holds. Calling assertClosed first matters. closeButtonBackAndSwipeCloseTheViewer shows that tapping a row while the close still animates opens a new window anyway, but I want the new window built from a clean state, not racing the old one. assertClosed settles 400 ms and then requires windowView to be null, which is what I need.

For the notice path, the opening steps now sit inside noticeRowOpensItsDeclaration: select the categories tab, wait for position 5, check that it reads "Announcements", tap it, wait for firstNotice, tap that row, check isShowing and wait for the blocks. I move these steps into a helper that returns the notice title, and the existing test calls it after startSignedIn(READER). Every assertion the test made is still made, in the same order, including the Announcements label check and the isShowing check. Only the final list comparison stays in the test body. The helper does not sign in. The new test has already signed in through openFeedArticle, and signing in twice would restart the activity.

The other route would be to copy the navigation into the new test. I reject it: two copies of the position-5 assumption would drift apart. Another option is to add the notice check to the theme test. That would mix the single-window colour checks with a cross-page check, and a failure would be harder to read, so I give the cross-page case its own test.

Example values. The font test now reaches 30 and measures largest. After the reopen, the old lines never looked at the new window at all. The new lines require getAvFontSize() == 30 and titleTextSize() == largest. In the new test the size starts at 16, as the font test's trace comment says, and three Inc clicks give 19, which I assert before closing. After the notice opens I assert 19 again, plus the same title paint size and assertTheme(THEME_DARK). assertTheme settles 400 ms itself before drawing the bar, so a recolouring animation on the new window has time to finish.

Edge cases. titleTextSize casts row 0 to TextBlockView. For a notice, row 0 is the title Header, as the notice test's expected list shows, so the cast holds. The article's and the notice's title headers probably share the same paint sizing. If they do not, the exact comparison would expose a real inconsistency rather than a test mistake. The reopen helper relies on feed row 0 still being bound after the viewer closes. It is the same row the earlier tap used and the Feed has not scrolled, so that holds. @After still dismisses the viewer, so a failure in the middle of the new test leaves no window behind.

I also update the file's header comment so that it names the new carry-over checks. I leave alone the @Before comment about one Inc giving 17, because the font test still starts from that state. The trace comment in the font test also stays true: the test still reaches 30, and only afterwards goes on to reopen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the app's single ArticleViewer against the stub server, opening it from
  * the Feed and from a notice in the categories tab, then read back what its RecyclerView rows
- * show, the text size, the theme colours and how the window closes. @Before clears the font size
- * and cached theme and subscribes READER, and @After dismisses the viewer. Row-reading helpers
+ * show, the text size, the theme colours and how the window closes, and check that a chosen text
+ * size and theme carry into the next opening, whether of an article or of a notice. @Before
+ * clears the font size and cached theme and subscribes READER, and @After dismisses the viewer.
+ * Row-reading helpers
  * scroll to each position and idle the looper first, because only bound rows can be inspected. The
  * last two tests call BlockLoader and the Gson parsing directly, with no window, to pin which rows
  * each paid, payment and subscription mix builds and how each JSON block type parses.
@@ -115,6 +117,20 @@
         assertTrue("the viewer opens", viewer.isShowing());
         settle(200);
         return title;
+    }
+
+    /**
+     * Closes the viewer with its close button, lets the close finish, and taps the Feed's first
+     * article again; for checks that a setting carries from one opening into the next.
+     */
+    private void reopenFeedArticle() {
+        page(R.id.btnClose).performClick();
+        assertClosed();
+        RecyclerView feed = activity.findViewById(R.id.rv_articles);
+        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the viewer opens again", viewer.isShowing());
+        settle(200);
+        waitFor("the article's blocks", this::loaded);
     }
 
     /** What the viewer's rows show, scrolling through the whole list: texts and block kinds. */
@@ -217,7 +233,13 @@
         assertTrue(smallest > 0);
         click(R.id.btn_fontSizeInc, 25);
         assertEquals(30, UserSession.INSTANCE.getAvFontSize());
-        assertTrue(titleTextSize() > smallest);
+        float largest = titleTextSize();
+        assertTrue(largest > smallest);
+        // The size is kept in UserSession rather than in the window, so the next opening draws
+        // the title at 30 straight away, with no click.
+        reopenFeedArticle();
+        assertEquals(30, UserSession.INSTANCE.getAvFontSize());
+        assertEquals(largest, titleTextSize(), 0f);
     }
 
     /** The colour the app bar's background paints. */
@@ -353,9 +375,11 @@
         return holder == null || holder.itemView.findViewById(R.id.declaration_title) == null ? null : holder.itemView;
     }
 
-    @Test
-    public void noticeRowOpensItsDeclaration() {
-        startSignedIn(READER);
+    /**
+     * From a signed-in start, switches to the categories tab, opens Announcements and taps its
+     * first notice; returns that notice's title once its blocks have loaded.
+     */
+    private String openFirstNotice() {
         // Switches the bottom navigation to the categories tab, where position 5 is expected to be
         // the Announcements category.
         find(activity.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.menu_categories);
@@ -370,6 +394,13 @@
         row.performClick();
         assertTrue(viewer.isShowing());
         waitFor("the notice's blocks", this::loaded);
+        return title;
+    }
+
+    @Test
+    public void noticeRowOpensItsDeclaration() {
+        startSignedIn(READER);
+        String title = openFirstNotice();
         // A declaration ends with no author row. Its warning block, like the article's table,
         // appears as a plain TextView.
         assertEquals(List.of("Header:" + title, "Subheader:29.06.2025    _   40", "Header:Notice",
@@ -377,6 +408,27 @@
                 "Enumeration: \u2022 Date: see below\n \u2022 Place: as announced\n \u2022 Contact: the council office",
                 "Divider", "Photo:" + server.baseUrl() + "img/600x300/decl-501-map.png",
                 "Quote:Thank you for your understanding.", "TextView:Unsupported block type {warning}"), shownBlocks());
+    }
+
+    @Test
+    public void fontSizeAndThemeCarryFromAnArticleIntoANotice() {
+        openFeedArticle(READER);
+        waitFor("the article's blocks", this::loaded);
+        // The size starts at 16, so three Incs give 19.
+        click(R.id.btn_fontSizeInc, 3);
+        assertEquals(19, UserSession.INSTANCE.getAvFontSize());
+        click(R.id.theme_dark, 1);
+        assertTheme(ThemeManager.THEME_DARK);
+        float size = titleTextSize();
+        page(R.id.btnClose).performClick();
+        assertClosed();
+
+        // The same viewer shows the notice, so its title header is drawn at the article's size
+        // and its page in the dark theme, with no click in the new window.
+        openFirstNotice();
+        assertEquals(19, UserSession.INSTANCE.getAvFontSize());
+        assertEquals(size, titleTextSize(), 0f);
+        assertTheme(ThemeManager.THEME_DARK);
     }
 
     @Test
